The feedback on the printer pairing screen is written out several times over. The same alert, with the lan_2 title, a message and one lan_79 button, is assembled by hand in four places. Two of them sit in near-identical success and failure branches of the print-test worker. The "bonding in progress" status and the bonded/unbonded button layout are also spelled out more than once. A change to how the screen reports anything has to be repeated in each copy, and the copies can drift. Each message should be defined once. What the user sees and when must not change.

This screen gives the user two kinds of feedback: the status label with the three button enable states, and modal alerts. Both are written out longhand wherever they are needed. I want each piece of feedback defined once, and I want the behaviour to stay exactly as it is. There is a test that drives the print test and expects lan_122, and callers only launch the activity with a MacAddress extra, so nothing outside this class should notice.

Every alert on the screen has the same shape. An AlertDialog.Builder on PrinterPairActivity.this gets the title getString(R.string.lan_2), a message string, and a positive button labelled getString(R.string.lan_79), and then it is shown. There are four such alerts. The default-printer alert uses lan_92 with a listener that calls finish(). The connect-failure alert uses lan_120 with a null listener and is stored in _AlertDialog. The success alert uses lan_122 and the failure-or-timeout alert uses lan_123, both with a null listener and both stored in _AlertDialog. Only the message id and the listener differ between them.

I will add a small private helper, ShowMessage. It takes a message resource id and a DialogInterface.OnClickListener, builds the dialog the same way, and returns what show() returns. AlertDialog is a Dialog, so callers that store into _AlertDialog keep doing so. The default-printer handler still ignores the result, as it does today. The listener is passed straight to setPositiveButton. A null listener still means the button only closes the dialog, and the finish() listener still closes the activity.

I am keeping the helper deliberately narrow, and I am not building a general dialog factory with an optional title or button text. Every alert here uses the same title and button, so parameters for them would only invite inconsistency. The helper is private, so the public surface of the activity (InitView, Pair, PrintTest) stays as it is.

The clearest duplication is at the end of the print-test worker. After the wait loop it dismisses the progress dialog. It then branches on printed into two runOnUiThread blocks that are identical apart from lan_122 versus lan_123. I will choose the message id first, as a final local set to printed ? R.string.lan_122 : R.string.lan_123, and post a single runnable that calls ShowMessage with it. The local has to be final because the anonymous Runnable captures it.

The outcome is the same in both cases. When the printer connects and Print returns true, printed is true and the user sees lan_122 with lan_79 as before. When the loop gives up after trys passes 10, or Print returns false, printed is false and lan_123 appears. getString still runs inside the posted runnable on the UI thread, as it does now. The _ProgressDialog.dismiss() call stays where it is, before the post. Moving it would change timing, and this task is only about removing duplication.

A smaller piece of clutter sits at the top of PrintTest. A new ProgressDialog is constructed and assigned to _ProgressDialog, and the very next statement overwrites it with the result of ProgressDialog.show(...). The first object is never shown or used. I will drop that line. The ProgressDialog import is still needed for the field type and the show call.

The connect-failure branch becomes a dismiss followed by _AlertDialog = ShowMessage(R.string.lan_120, null), and then the return, so the early exit is unchanged. In the default-printer handler, the anonymous listener that calls finish() is passed to ShowMessage instead of being nested in a builder chain. The existing comment stays accurate. The dialog's only button still closes the activity, and any exception in the handler is still swallowed by the surrounding catch before anything is shown, because ShowMessage is called inside the same try.

The status side has its own repetition. Pair, for a device that is not bonded, disables btnPait and sets labStatus to lan_117. The receiver's BOND_BONDING case sets lan_117 and disables btnPait. That is the same "bonding in progress" state written twice, in the opposite order. I will put it in a private ShowBonding method placed right after Pair, and call it from both places. The order of two setter calls on separate widgets makes no visible difference. The comment above the BONDING case still holds: InitView has just enabled the button for a non-bonded device, and ShowBonding disables it again.

InitView writes the layout as an if/else whose two branches are mirror images: one button enabled and two disabled, or the reverse. I will compute a single boolean, bonded, from _Device.getBondState() == BluetoothDevice.BOND_BONDED. From it I set labStatus to lan_88 or lan_116, btnPait to !bonded, and btnDefaultPrinter and btnPrintTest to bonded. For a bonded device this gives lan_88 with the pair button off and the other two on. For a device in BOND_NONE or BOND_BONDING it gives lan_116 with the pair button on and the others off. That matches the current branches. The title is still set first. A null _Device still throws inside the try, and the catch still calls finish().

The default-printer handler has the same pattern in miniature. It sets printer.IsPair = true or false in an if/else on the same comparison, which becomes a direct assignment of the comparison. The comment above it, saying IsPair records the bond state at the moment of saving, remains true.

I am leaving the receiver's switch otherwise alone, and that includes the BOND_BONDED case. It looks redundant, since InitView has just set lan_88. But InitView and the switch each call device.getBondState() separately, and the two calls could return different values if the state moves between them. Removing the case would then change what the label shows. The BOND_NONE case, which sets lan_118, also stays as it is.

For tests, the existing print-test check that expects lan_122 should still pass unchanged, because the message and button text come out the same. It is worth pinning the failure path too: when the connection never comes up, the alert must show lan_123. When Connect returns false, it must show lan_120 and no worker should start. On the status side, a test should confirm three things. Opening the screen for a bonded device shows lan_88 with only the default-printer and print-test buttons enabled. An unbonded device ends up showing lan_117 with the pair button disabled after the automatic Pair. A BOND_BONDING broadcast for the matching address leaves the pair button disabled.

@@ -128,24 +128,18 @@
                     // The saved address is uppercased whatever case the extra used.
                     printer.MacAddress = _MacAddress.toUpperCase();
                     // IsPair records the bond state at the moment of saving, not later changes.
-                    if (_Device.getBondState() == BluetoothDevice.BOND_BONDED)
-                        printer.IsPair = true;
-                    else
-                        printer.IsPair = false;
+                    printer.IsPair = _Device.getBondState() == BluetoothDevice.BOND_BONDED;
                     AppConfig.DefaultPrinter = printer;
                     AppConfig.SubmitChange();
                     // The dialog's only button closes the activity. Any exception in this handler,
                     // such as from a null _Device, is swallowed and nothing is saved or shown.
-                    new AlertDialog.Builder(PrinterPairActivity.this)
-                            .setTitle(getString(R.string.lan_2))
-                            .setMessage(getString(R.string.lan_92))
-                            .setPositiveButton(getString(R.string.lan_79), new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int whichButton)
-                                {
-                                    finish();
-                                }
-                            }).show();
+                    ShowMessage(R.string.lan_92, new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int whichButton)
+                        {
+                            finish();
+                        }
+                    });
                 } catch (Exception ex)
                 {
                 }
@@ -182,19 +176,11 @@
         try
         {
             txtActivityTitle.setText(_MacAddress);
-            if (_Device.getBondState() == BluetoothDevice.BOND_BONDED)
-            {
-                labStatus.setText(getString(R.string.lan_88));
-                btnPait.setEnabled(false);
-                btnDefaultPrinter.setEnabled(true);
-                btnPrintTest.setEnabled(true);
-            } else
-            {
-                labStatus.setText(getString(R.string.lan_116));
-                btnPait.setEnabled(true);
-                btnDefaultPrinter.setEnabled(false);
-                btnPrintTest.setEnabled(false);
-            }
+            boolean bonded = _Device.getBondState() == BluetoothDevice.BOND_BONDED;
+            labStatus.setText(getString(bonded ? R.string.lan_88 : R.string.lan_116));
+            btnPait.setEnabled(!bonded);
+            btnDefaultPrinter.setEnabled(bonded);
+            btnPrintTest.setEnabled(bonded);
         } catch (Exception ex)
         {
             finish();
@@ -212,13 +198,22 @@
         {
             if (_Device.getBondState() != BluetoothDevice.BOND_BONDED)
             {
-                btnPait.setEnabled(false);
-                labStatus.setText(getString(R.string.lan_117));
+                ShowBonding();
                 _Device.createBond();
             }
         } catch (Exception ex)
         {
         }
+    }
+
+    /**
+     * Puts the screen in its bonding-in-progress state: lan_117 as status and the pair button
+     * disabled so a second bond request cannot be started meanwhile.
+     */
+    private void ShowBonding()
+    {
+        btnPait.setEnabled(false);
+        labStatus.setText(getString(R.string.lan_117));
     }
 
     @Override
@@ -254,8 +249,7 @@
                         // InitView above has just enabled the pair button for a non-bonded device,
                         // so it is disabled again while bonding is in progress.
                         case BluetoothDevice.BOND_BONDING:
-                            labStatus.setText(getString(R.string.lan_117));
-                            btnPait.setEnabled(false);
+                            ShowBonding();
                             break;
                         case BluetoothDevice.BOND_BONDED:
                             labStatus.setText(getString(R.string.lan_88));
@@ -285,7 +279,6 @@
             {
                 _ProgressDialog.dismiss();
             }
-            _ProgressDialog = new ProgressDialog(PrinterPairActivity.this);
             // The arguments mean no title, indeterminate, not cancelable, and no cancel listener,
             // so the dialog stays until code dismisses it.
             _ProgressDialog = ProgressDialog.show(PrinterPairActivity.this, "", getString(R.string.lan_119), true, false, null);
@@ -303,10 +296,7 @@
             if (!_Print.Connect())
             {
                 _ProgressDialog.dismiss();
-                _AlertDialog = new AlertDialog.Builder(PrinterPairActivity.this)
-                        .setTitle(getString(R.string.lan_2))
-                        .setMessage(getString(R.string.lan_120))
-                        .setPositiveButton(getString(R.string.lan_79), null).show();
+                _AlertDialog = ShowMessage(R.string.lan_120, null);
                 return;
             }
 
@@ -345,35 +335,17 @@
                         }
                     }
                     _ProgressDialog.dismiss();
-                    if (printed)
+                    // Dialogs are built through runOnUiThread because this code runs on the
+                    // worker thread. lan_122 reports success, lan_123 failure or timeout.
+                    final int messageId = printed ? R.string.lan_122 : R.string.lan_123;
+                    PrinterPairActivity.this.runOnUiThread(new Runnable()
                     {
-                        // Dialogs are built through runOnUiThread because this code runs on the
-                        // worker thread.
-                        PrinterPairActivity.this.runOnUiThread(new Runnable()
+                        @Override
+                        public void run()
                         {
-                            @Override
-                            public void run()
-                            {
-                                _AlertDialog = new AlertDialog.Builder(PrinterPairActivity.this)
-                                        .setTitle(getString(R.string.lan_2))
-                                        .setMessage(getString(R.string.lan_122))
-                                        .setPositiveButton(getString(R.string.lan_79), null).show();
-                            }
-                        });
-                    } else
-                    {
-                        PrinterPairActivity.this.runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                _AlertDialog = new AlertDialog.Builder(PrinterPairActivity.this)
-                                        .setTitle(getString(R.string.lan_2))
-                                        .setMessage(getString(R.string.lan_123))
-                                        .setPositiveButton(getString(R.string.lan_79), null).show();
-                            }
-                        });
-                    }
+                            _AlertDialog = ShowMessage(messageId, null);
+                        }
+                    });
                 }
             }).start();
         } catch (Exception ex)
@@ -382,4 +354,16 @@
 
     }
 
+    /**
+     * Shows the screen's standard alert: lan_2 as title, the given message, and a single lan_79
+     * button that runs onOk, or only closes the dialog when onOk is null.
+     */
+    private Dialog ShowMessage(int messageId, DialogInterface.OnClickListener onOk)
+    {
+        return new AlertDialog.Builder(PrinterPairActivity.this)
+                .setTitle(getString(R.string.lan_2))
+                .setMessage(getString(messageId))
+                .setPositiveButton(getString(R.string.lan_79), onOk).show();
+    }
+
 }
